The queue of route callouts never holds more than three pending entries, and that number is fixed inside the class. A small display may want a single callout waiting, while a large map with a dense route may want five or more, and neither is possible today.

Whoever creates the queue should be able to choose how many entries the window may hold. Code that creates a queue as it does now must keep compiling and keep its window of three. A window that cannot hold even one entry makes no sense, so a size below one should be refused at creation.

The limit on waiting entries is a bare number repeated through the class. The deque is created with capacity 3, enqueueNext returns false when pending.size() is 3 or more, and a second check a few lines further down tests pending.size() < 3 again before it looks at the route. The comments say three as well. Nothing passed to the constructor touches any of this, so every queue gets the same window whatever map it serves.

That matters because the window decides how many callouts are prepared ahead. The items are sorted by rank, so the window is in effect the best few requests that are still ahead of currentTime. How many is right depends on the surface and on how dense the route is, which the creator of the queue knows and this class does not. So the number belongs with the other construction choices, such as state and isBatch.

I make the size a final field, windowSize, set by a constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same parameter list and passes a default of 3 along. RouteQueueTask holds a PolylineQueue in a public field and works through it, and whatever builds the queue today probably calls the eight-argument form. That call still resolves to the same signature and gets the same window, so nothing that exists has to move.

A setter would be the other way to do it, since state and currentTime are already volatile fields that change while the queue is alive. I decide against it. Shrinking a live window raises the question of what happens to the entries above the new limit, and somebody would have to drop them. A size fixed at construction avoids that question, and nothing in the need calls for changing it midway. I do make the field public like its neighbours, so that the task that refills the window can read the limit and need not assume one.

Both size checks in enqueueNext have to follow the field. If I changed only the first one, a queue with a window of five would pass it with three entries waiting, take the next route, advance the cursor, and then fail the second check. The loop would go on like that to the end of the items, consuming every one without queuing it, and finally return false. That would be worse than the present limit, because passed-over items are not revisited. With both checks reading windowSize they agree, as they do now with 3.

Take five items that all lie ahead of currentTime, with nothing removed from pending between calls. Under the present lines the first three calls to enqueueNext return true and the fourth finds a size of 3 and returns false, with the cursor at 3. With a window of five, the first five calls return true and the sixth returns false. With a window of one, the first call returns true and the second returns false with the cursor still at 1, so the second-ranked item is kept for when the head leaves.

Sizes below one need an answer. With zero, the first check would be true on an empty deque, so enqueueNext would return false for ever and no callout would appear, with nothing to say why. A negative number would behave the same way. I throw IllegalArgumentException at the top of the constructor with the offending value in the message, which puts the failure where the mistake is made. The default of 3 never reaches that branch, so present callers see no new exception.

At the other end, someone may pass a very large number to mean no practical limit. If I handed windowSize to the ArrayDeque constructor, it would allocate room for that many entries up front, and a huge value could exhaust memory for a queue that holds a handful. The capacity is only a starting hint, since the deque grows by itself, so I keep it at the default. That leaves the allocation for ordinary queues as it is and makes a large window cost only what it actually holds.

The comments need the same care. The description at the top, the one on pending and the one on enqueueNext all state three as a fact, and that becomes false once the size can vary. I reword them in terms of the window and say that three is the default. What still has to be checked is whether RouteQueueTask carries its own assumption of three; if it simply calls enqueueNext until it returns false, which is probably so, a larger window fills without further work.

Tests should pin four things. A queue built with eight arguments stops at three entries. Windows of one and five stop at exactly those counts, and for five the cursor must not run past items it has not queued, which guards the agreement between the two checks. After a refusal on a full window, removing the head lets the next call queue the next item in rank order. Finally, sizes of 0 and -1 are refused, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Keeps a rank-sorted list of route requests and a window of at most three pending overlay entries
- * built from them. enqueueNext walks a cursor through the sorted items, skipping any whose lane
+ * Keeps a rank-sorted list of route requests and a window of pending overlay entries built from
+ * them. The window holds at most three entries unless its creator picks another size.
+ * enqueueNext walks a cursor through the sorted items, skipping any whose lane
  * offset is not beyond currentTime, and turns the next eligible item into a render request
  * anchored at the spline point for that offset. In batch mode the request becomes a
  * RequestOverlay; otherwise the map projector projects it into a ProjectedOverlay. RouteQueueTask
@@ -72,7 +73,7 @@
 
     /**
      * Window of queued entries with the oldest at the head; enqueueNext adds at the tail and keeps
-     * at most three.
+     * at most windowSize of them.
      */
     public final ArrayDeque<PendingEntry> pending;
     /**
@@ -92,6 +93,18 @@
     public volatile double currentTime;
     public final boolean isBatch;
 
+    /**
+     * Window size used when the creator does not choose one.
+     */
+    private static final int DEFAULT_WINDOW_SIZE = 3;
+    /**
+     * Most entries enqueueNext lets pending hold at once; always at least 1.
+     */
+    public final int windowSize;
+
+    /**
+     * Creates a queue whose window holds at most three entries.
+     */
     public PolylineQueue(
             L0_2 list,
             MapProjector projector,
@@ -102,9 +115,34 @@
             int state,
             boolean isBatch) {
 
+        this(list, projector, requestBuilder, spline, lock, executor, state, isBatch,
+                DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a queue whose window holds at most windowSize entries. Throws
+     * IllegalArgumentException if windowSize is below 1, since nothing could ever be queued.
+     */
+
+    public PolylineQueue(
+            L0_2 list,
+            MapProjector projector,
+            FactoryHolder requestBuilder,
+            Spline spline,
+            SyncLock lock,
+            Executor executor,
+            int state,
+            boolean isBatch,
+            int windowSize) {
+
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+
         AbstractCollection sorted = list;
         this.currentTime = 0.0;
-        this.pending = new ArrayDeque<>(3);
+        // Only a starting capacity; the deque grows by itself when windowSize is larger.
+        this.pending = new ArrayDeque<>(DEFAULT_WINDOW_SIZE);
         this.cursor = 0;
 
         RankComparator comparator = RankComparator.BY_LAYER;
@@ -129,11 +167,12 @@
         this.executor = new SerialExecutor(executor);
         this.state = state;
         this.isBatch = isBatch;
+        this.windowSize = windowSize;
     }
 
     /**
      * Advances the cursor until one entry is queued, then returns true. Returns false once the
-     * cursor passes the last item, or while three entries are pending. Items that are passed over
+     * cursor passes the last item, or while the window is full. Items that are passed over
      * still advance the cursor and are not revisited.
      */
     public final boolean enqueueNext() {
@@ -149,14 +188,14 @@
                 return false;
             }
 
-            if (this.pending.size() >= 3) {
+            if (this.pending.size() >= this.windowSize) {
                 return false;
             }
 
             RouteRequest route = (RouteRequest) this.items.get(this.cursor);
             ++this.cursor;
-            // At most three entries are kept queued.
-            if (this.pending.size() < 3) {
+            // At most windowSize entries are kept queued.
+            if (this.pending.size() < this.windowSize) {
                 // Items whose oneof case is not 31 read the default Segment and therefore the
                 // default lane offset.
                 Segment segment = route.oneofCase == 31 ? (Segment) route.oneofValue : Segment.defaultInstance;
